When a left, right or dismiss callback of a simple dialog opens another simple dialog on the same activity, the second dialog can lose its result. Handling the first result ends by removing whatever listener is registered under the shared request key, and by then that can be the second dialog's listener. Its buttons then do nothing. A callback should be able to open the next dialog and have that dialog's callbacks run as usual. The handled result and its listener should already be gone when the first callback starts, even if that callback throws. Callback order and the codes passed to `resultCallback` must stay the same.

For button codes 0, 1 and 2, `onFragmentResult` does the same things in the same order. It logs, invokes the button's own callback, invokes `resultCallback` with `btnType`, and only then asks `activity.supportFragmentManager` to clear the stored result and the listener for "SimpleDialogFragment_Request_Key_Result". The clean-up therefore happens after caller code has run, and caller code is free to do anything, including showing another dialog.

That order is the cause of the problem. A fragment manager holds one listener per request key, and `clearFragmentResultListener` takes only the key, so it removes whichever listener is registered at that moment. The program builds a `SimpleDialogResultListener` from a `Builder` and an activity, and it probably registers it under this same fixed key when the dialog is shown. If `leftCallback` shows a second dialog on the same activity, the second listener replaces the first while the first is still executing. The clean-up that follows then removes the second listener.

Take a confirmation whose `leftCallback` opens a second dialog, with a result carrying code 0. At present the sequence is: the log line "LEFT", `leftCallback` registers listener B in place of listener A, `resultCallback` receives 0, and the clear call removes B. When the user presses the right button of the second dialog, code 1 is posted with no listener for the key, so its `rightCallback` never runs. With the new order, A is removed first, `leftCallback` registers B, `resultCallback` receives 0, and B is still there to handle code 1. For a dialog whose callbacks open nothing, such as a plain dismiss with code 2, `dismissCallback` and `resultCallback` run in the same order with the same value as before, and the key ends up without a listener either way.

I considered keeping the clean-up last and removing the listener only if it is still this one. The fragment manager calls used here offer no way to ask which listener is registered, so that would need extra bookkeeping wherever listeners are set. Posting the callbacks to a later main-thread turn would also avoid the clash, but callers would then see them run asynchronously. Clearing first keeps everything synchronous and uses the same two calls as today.

I do not want a single clear call ahead of the inner `when`. Only codes 0, 1 and 2 have a branch, and an unknown code currently leaves the result and the listener alone, so a blanket clear would change that. The clean-up therefore stays inside each branch. Since all three branches need the identical pair of calls at the identical point, I move the pair into one private function, which also gives the ordering rule one place to be explained. The button code is read into `btnType` before anything is cleared, so dropping the stored result cannot affect what the callbacks receive.

One side effect is worth stating. If a callback throws today, the clear calls are skipped and the listener stays registered, so it could receive another result later. With clearing first, the listener is gone before the exception leaves the method. That fits the rule that one handled result runs the callbacks once, and the exception itself still propagates unchanged.

There is one assumption to check in the dialog fragment. If it posted a dismiss result under the same key after a button result, the next dialog's listener, now surviving, could receive it. It probably posts only one result per dialog, but I would confirm that while working on this. The header comment also has to change, because it says the clearing happens after the callbacks.

A test should register a listener on a started activity, post code 0, and have `leftCallback` register a second listener under the same key. Posting code 1 afterwards must reach the second builder's `rightCallback` exactly once and the first builder's callbacks no further. The same case should be repeated with the second listener registered from `rightCallback`, `dismissCallback` and `resultCallback`, and a last one should check that code 5 runs no callback and leaves the listener registered.

@@ -1,9 +1,10 @@
 /*
  * Routes the result posted by SimpleDialogFragment to the callbacks held in its Builder. Only the
  * request key "SimpleDialogFragment_Request_Key_Result" is handled. The button code selects the
- * left, right or dismiss callback, and resultCallback then receives the same code. The activity's
- * supportFragmentManager then clears both the stored result and this listener, so one handled
- * result runs the callbacks once.
+ * left, right or dismiss callback, and resultCallback then receives the same code. For these codes
+ * the activity's supportFragmentManager clears both the stored result and this listener before any
+ * callback runs. One handled result therefore runs the callbacks once, and a callback may show
+ * another dialog under the same key without losing that dialog's listener.
  */
 package app.dialog2
 
@@ -28,44 +29,42 @@
                 when (val btnType = result.getInt("SimpleDialogFragment_Result_Key", 2)) {
                     0 -> {
                         Logger2.log("LEFT")
+                        clearResultAndListener()
                         builder.leftCallback?.invoke()
                         // In every branch, resultCallback runs after the button-specific callback
                         // and gets the raw code.
                         builder.resultCallback?.invoke(btnType)
-                        activity.supportFragmentManager.clearFragmentResult(
-                            "SimpleDialogFragment_Request_Key_Result"
-                        )
-                        // Once the listener is removed, a later result for this key is no longer
-                        // delivered here.
-                        activity.supportFragmentManager.clearFragmentResultListener(
-                            "SimpleDialogFragment_Request_Key_Result"
-                        )
                     }
                     1 -> {
                         Logger2.log("RIGHT")
+                        clearResultAndListener()
                         builder.rightCallback?.invoke()
                         builder.resultCallback?.invoke(btnType)
-                        activity.supportFragmentManager.clearFragmentResult(
-                            "SimpleDialogFragment_Request_Key_Result"
-                        )
-                        activity.supportFragmentManager.clearFragmentResultListener(
-                            "SimpleDialogFragment_Request_Key_Result"
-                        )
                     }
                     2 -> {
                         Logger2.log("DISMISS")
+                        clearResultAndListener()
                         builder.dismissCallback?.invoke()
                         builder.resultCallback?.invoke(btnType)
-                        activity.supportFragmentManager.clearFragmentResult(
-                            "SimpleDialogFragment_Request_Key_Result"
-                        )
-                        activity.supportFragmentManager.clearFragmentResultListener(
-                            "SimpleDialogFragment_Request_Key_Result"
-                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Clears the stored result and this listener. Must run before the callbacks: a callback can
+     * show the next dialog, which registers its own listener under the same key, and clearing
+     * afterwards would remove that one.
+     */
+    private fun clearResultAndListener() {
+        activity.supportFragmentManager.clearFragmentResult(
+            "SimpleDialogFragment_Request_Key_Result"
+        )
+        // Once the listener is removed, a later result for this key is no longer delivered here.
+        activity.supportFragmentManager.clearFragmentResultListener(
+            "SimpleDialogFragment_Request_Key_Result"
+        )
+    }
+
 }
